The file helper names separate folders for app data, logs, temporary slices, configuration and camera files, but callers can only get the configuration folder. Code that needs one of the others has to build the path itself and repeat the choice between external and internal storage, so files can easily end up in different places. Please make every named folder available under the same rules as the configuration folder. Callers also need a way to empty the temporary folder, including slices left in whichever storage location was used earlier. The configuration folder's location and behaviour must not change.

The helper declares a name for each folder the app wants to keep, among them "log", "temp", "config" and "camera", but only configDirName is ever turned into a path. The other names are private strings that no method hands out. A class that wants to store a temporary slice therefore gets no help from the place that already knows what the folder is called.

The cause is that the useful logic is tied to one folder. getConfigDirPath asks getExternalDir for a prefix, falls back to getInternalFilesDir when that prefix is empty, and then appends configDirName. getOrCreateConfigDir turns the result into a File, calls mkdirs when it does not exist and writes a debug line. Nothing in either body is about configuration except the name at the end.

A caller who wants the log or camera folder today has to repeat that choice of root. The fallback is easy to forget: with an empty prefix, plain concatenation gives "temp/", which is a relative path and not an app folder at all. Keeping the decision in one method is the main gain here, more than the few lines each caller is spared.

So I move the choice of root into a private getAppDirPath that takes the folder name, and the creation into a private getOrCreateAppDir. The configuration methods become one-line calls to these, and the object, log, temp and camera folders each get a small public method. The alternative is to copy the configuration pair four times, but then five copies of the fallback would have to stay in step.

I also consider one public method that accepts any folder name. It would be shorter, but the names are private, so callers would pass their own strings and a typing mistake would quietly create a new folder. Named methods keep the set of folders closed and match the style of getOrCreateConfigDir. The generic helpers stay private for the same reason.

Take an external prefix of "/ext/files/". At present getConfigDirPath returns "/ext/files/config/", and it returns exactly that afterwards, because getAppDirPath joins the same prefix, name and separator. With an empty external prefix and an internal one of "/int/files/", both give "/int/files/config/". The new temp folder resolves to "/ext/files/temp/" in the first case and "/int/files/temp/" in the second, where today no method answers the question.

The configuration folder matters most for compatibility, since LocalHelper hands it to the disk cache that stores the app configuration. If its location moved, the saved configuration would no longer be found. The File is still built from the same string, mkdirs is still called only when the folder does not exist, and the debug text is still "path=" followed by the path.

Creation keeps its known weakness: the result of mkdirs is not checked, so the returned folder may not exist. I extend that rule to the new folders and do not make them stricter. Five methods that look alike should fail alike, and changing the configuration one would go beyond what is wanted. The comment on the shared helper repeats the warning, so it is not attached to configuration alone.

Emptying the temp folder needs more thought than fetching it, because the root is chosen again on every call. Suppose getExternalDir returns an empty string at first, probably because storage is not ready or permission is missing. A slice then goes to "/int/files/temp/". Later the prefix becomes "/ext/files/", and new slices go to "/ext/files/temp/". Clearing only the folder that getOrCreateTempDir returns at that moment would leave the first slice behind for good.

That is why clearTempDir visits both roots. It always clears the internal temp folder and clears the external one only when getExternalDir gives a non-empty prefix. Without that check, an empty prefix would turn into a relative "temp" path, which is not ours to touch. The actual deletion goes to clearDirectory, which keeps the directory itself, so a File obtained earlier from getOrCreateTempDir still points at a usable folder.

The return value has to combine two results without skipping work. Writing the running result first in the && expression would short-circuit, and a stubborn internal file would stop the external folder from being cleared. I therefore put the second clearDirectory call on the left. If the internal clear gives false and the external one gives true, both have run and the method returns false. An external root that is unavailable is skipped and does not count as a failure, and the comment says so, because a caller could otherwise read true as proof that nothing is left anywhere.

The clear does not know whether a slice is still being written. An age limit would help, but modification times on folders are awkward to interpret, and no sensible limit follows from this code. I leave the moment to the caller and note beside tempDirName that the content can disappear, so nobody stores lasting data there. It still has to be checked that no other class already keeps something else in a folder called "temp" under either root; nothing calls the new method by itself, so no existing data is at risk until someone chooses to use it.

The log folder has a trap of its own. Creating or fetching any folder writes a debug line through LogUtils. If a log writer asked for its folder on each write and LogUtils fed that same writer, the two would call each other without end. Dropping the debug line would change what the configuration call does, so I document on getOrCreateLogDir that a writer should fetch the folder once and keep it. For the camera folder I only note that it is separate from getPicturesDir, since the two are easy to confuse.

Tests should pin the configuration path for both a filled and an empty external prefix, then check that each new method ends in its own folder name under the same root. For the clear, I want a slice in each root to disappear while both temp folders remain and a neighbouring config file survives. Further cases are an empty external prefix, where only the internal folder is cleared, and temp folders that were never created, where the answer is true. A failed deletion in the internal folder should still leave the external one empty and make the result false.

@@ -27,7 +27,7 @@
   private static String logDirName = "log";
 
   /**
-   * 临时数据切片存储
+   * 临时数据切片存储, 内容可能被 clearTempDir 清空, 不要存放需要保留的数据
    */
   private static String tempDirName = "temp";
 
@@ -36,7 +36,7 @@
    */
   private static String configDirName = "config";
   /**
-   * 相机文件夹
+   * 相机文件夹, App自己的目录, 与 getPicturesDir 返回的图片文件夹不同
    */
   private static String cameraDirName = "camera";
 
@@ -136,11 +136,48 @@
    * mkdirs failure is not checked, so the returned dir may not exist.
    */
   public static File getOrCreateConfigDir() {
-    String configDirPath = getConfigDirPath();
-    File configDir = new File(configDirPath);
-    if (!configDir.exists()) configDir.mkdirs();
-    LogUtils.debug("path=" + configDir.getPath());
-    return configDir;
+    return getOrCreateAppDir(configDirName);
+  }
+
+  /**
+   * App数据存储文件夹, same rules as getOrCreateConfigDir.
+   */
+  public static File getOrCreateObjectDir() {
+    return getOrCreateAppDir(objectDirName);
+  }
+
+  /**
+   * 日志存储文件夹, same rules as getOrCreateConfigDir.
+   *
+   * This call writes a debug line itself, so a log writer should fetch the dir once and keep it
+   * instead of asking again on every write.
+   */
+  public static File getOrCreateLogDir() {
+    return getOrCreateAppDir(logDirName);
+  }
+
+  /**
+   * 临时数据切片文件夹, same rules as getOrCreateConfigDir. See clearTempDir for emptying it.
+   */
+  public static File getOrCreateTempDir() {
+    return getOrCreateAppDir(tempDirName);
+  }
+
+  /**
+   * 相机文件夹, same rules as getOrCreateConfigDir.
+   */
+  public static File getOrCreateCameraDir() {
+    return getOrCreateAppDir(cameraDirName);
+  }
+
+  /**
+   * Shared by all app dirs. mkdirs failure is not checked, so the returned dir may not exist.
+   */
+  private static File getOrCreateAppDir(String dirName) {
+    File appDir = new File(getAppDirPath(dirName));
+    if (!appDir.exists()) appDir.mkdirs();
+    LogUtils.debug("path=" + appDir.getPath());
+    return appDir;
   }
 
   /**
@@ -148,11 +185,19 @@
    * with "config/".
    */
   public static String getConfigDirPath() {
+    return getAppDirPath(configDirName);
+  }
+
+  /**
+   * Path of a named app dir, ending with a separator. The root is chosen again on every call, so
+   * the same name can resolve to the internal files dir now and to the external dir later.
+   */
+  private static String getAppDirPath(String dirName) {
     String prefix = getExternalDir();
     if (TextUtils.isEmpty(prefix)) {
       prefix = getInternalFilesDir();
     }
-    return prefix + configDirName + File.separator;
+    return prefix + dirName + File.separator;
   }
 
   public static String APP_CONFIG_FILE_NAME = "AppConfig.json";
@@ -187,6 +232,27 @@
   }
 
   /**
+   * 清空临时文件夹, 文件夹本身保留
+   *
+   * Slices may lie under both the internal and the external root, because getAppDirPath chooses
+   * the root on every call. Both are cleared, even if deleting under one of them fails. A temp dir
+   * that was never created counts as cleared.
+   *
+   * @return false if something could not be deleted. An external root that is not available right
+   * now is skipped and does not count as a failure.
+   */
+  public static boolean clearTempDir() {
+    boolean success = clearDirectory(new File(getInternalFilesDir() + tempDirName));
+    String externalDir = getExternalDir();
+    // An empty prefix would give a relative path.
+    if (!TextUtils.isEmpty(externalDir)) {
+      // The call comes first, so it also runs after a failure under the internal root.
+      success = clearDirectory(new File(externalDir + tempDirName)) && success;
+    }
+    return success;
+  }
+
+  /**
    * 清空目录下所有文件或文件夹, 目录本身保留
    *
    * @param file
